When SectionFactory builds a SectionBatch for a PoolEntry, it creates four lists for each slot but hands only two of them over. The other two, one of strings and one of SectionScope objects, are filled and then dropped, so every new batch costs about twice the lists it needs plus 128 SectionScopes that nobody receives. Please make batch creation build only what the batch keeps, and state the batch dimensions in one place. Callers must get batches of the same shape as today: 32 empty-marked slots, each with four separate SectionNodes and four separate StackFrames.

Under kind 1 the factory casts its input to PoolEntry, makes an array of 32 SectionSlots and fills each one inside a loop. Every pass builds four ArrayLists with four entries each: SectionNodes, strings, StackFrames and SectionScopes. Only the first and third are stored, in children and fields. The second and fourth are locals that go out of scope at the end of the pass without being read, so the work spent on them has no result.

The cost follows directly from the loop bounds. One batch allocates 32 times 4, so 128 lists, and 64 of those are garbage as soon as their pass ends. On top of that come 128 SectionScope instances that are equally lost. PoolEntry appends the result of invoking the factory to its sections, so this price is paid each time an entry grows by another batch. Prefilling presumably exists to make later recording cheap, which makes throwaway allocation in this spot especially out of place.

The cause is easy to miss because the four blocks look alike: the same three-line loop is written out four times with names like arrayList2 and arrayList4, and nothing marks which ones matter. Deleting two blocks would fix the waste but leave the remaining pair as copies of each other, with the bare 4 repeated in each. I prefer to put the filling in one small private helper that takes a Supplier, and to assign its result straight to the slot's field. With no intermediate local, a list that is built but never stored can hardly creep back in.

I also consider a single loop that adds a node and a frame on each pass. It would be shorter, but it interleaves the construction of the two types, whereas today all four nodes of a slot are created before its four frames. I have no reason to think that order matters, yet the helper keeps it at no cost, so there is no need to find out. The helper is generic in its element type, so each call is inferred from the field it is assigned to, and the factory no longer needs raw lists here.

The values 32 and 4 become named constants next to the kind field, with the explanation of the totals moved beside them. I keep them private and fixed rather than turning them into constructor parameters. Code that walks the slots probably assumes these dimensions, and nothing here calls for batches of another size. The public constructor and invoke keep their signatures, so constructions such as new SectionFactory(0) and new SectionFactory(2) still compile as they are.

Take a kind 1 factory invoked with some PoolEntry. Today slot 0 comes back with four SectionNodes in children, four StackFrames in fields, and childCount and fieldCount both at -1, after four lists have been made for it. Afterwards slot 0 holds the same contents and the same two -1 markers, but only two lists have been made. Over the whole batch that is 64 lists instead of 128, still 128 nodes and 128 frames, and no SectionScope at all.

Two details need care. The entries in a list must be distinct objects, because a shared node or frame would let one position overwrite another; the helper therefore asks the supplier for a new object on every pass instead of repeating one. The other is that SectionScope is no longer constructed here. That is harmless as long as its constructor and class initialization only set up the object itself, which is probably so but should be checked before this goes in.

A test should invoke a kind 1 factory and pin down the shape of the batch: 32 slots, four entries in each children and fields list, both counts at -1, and no instance appearing twice within a list or across slots. The identity check is the most valuable part, since a helper that reused one object would still pass every size assertion. The allocation saving itself follows from the code and does not need a fragile memory measurement.

@@ -7,8 +7,14 @@
 import functions.Transform;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 public final class SectionFactory implements Transform {
+    // Each batch gets 32 slots of 4 SectionNodes and 4 StackFrames each, which is 128 of each
+    // type per batch.
+    private static final int SLOTS_PER_BATCH = 32;
+    private static final int ENTRIES_PER_SLOT = 4;
+
     public final int kind;
 
     public SectionFactory(int i) {
@@ -27,32 +33,14 @@
             }
             case 1 -> {
                 PoolEntry poolEntry = (PoolEntry) obj;
-                // Each batch gets 32 slots of 4 SectionNodes and 4 StackFrames each, which is 128
-                // of each kind per batch.
-                SectionSlot[] slotArr = new SectionSlot[32];
-                for (int i = 0; i < 32; i++) {
-                    ArrayList arrayList = new ArrayList(4);
-                    for (int i2 = 0; i2 < 4; i2++) {
-                        arrayList.add(new SectionNode());
-                    }
-                    ArrayList arrayList2 = new ArrayList(4);
-                    for (int i3 = 0; i3 < 4; i3++) {
-                        arrayList2.add("");
-                    }
-                    ArrayList arrayList3 = new ArrayList(4);
-                    for (int i4 = 0; i4 < 4; i4++) {
-                        arrayList3.add(new StackFrame());
-                    }
-                    ArrayList arrayList4 = new ArrayList(4);
-                    for (int i5 = 0; i5 < 4; i5++) {
-                        arrayList4.add(new SectionScope());
-                    }
+                SectionSlot[] slotArr = new SectionSlot[SLOTS_PER_BATCH];
+                for (int i = 0; i < SLOTS_PER_BATCH; i++) {
                     SectionSlot sectionSlot = new SectionSlot();
-                    sectionSlot.children = arrayList;
+                    sectionSlot.children = prefilled(SectionNode::new);
                     // -1 marks an empty slot; SectionPool.recycle treats a count n of 0 or more as
                     // meaning entries 0..n are in use.
                     sectionSlot.childCount = -1;
-                    sectionSlot.fields = arrayList3;
+                    sectionSlot.fields = prefilled(StackFrame::new);
                     sectionSlot.fieldCount = -1;
                     slotArr[i] = sectionSlot;
                 }
@@ -67,4 +55,14 @@
             }
         }
     }
+
+    // Builds the list for one slot field. The supplier is asked once per entry, so that no two
+    // entries are the same object.
+    private static <T> ArrayList<T> prefilled(Supplier<T> supplier) {
+        ArrayList<T> list = new ArrayList<>(ENTRIES_PER_SLOT);
+        for (int i = 0; i < ENTRIES_PER_SLOT; i++) {
+            list.add(supplier.get());
+        }
+        return list;
+    }
 }
